The sign-in flow asks for the email address again on every screen. Someone who types an address on the options screen and goes on with email and password finds an empty email box, and has to type it once more if they then open sign-up. We want the address typed last to be waiting in the email box of whichever screen is opened next, in both directions and also after a rotation. It must never replace an address a screen already holds, and a box the user has just emptied must not fill up again by itself.

The three routes each take their own view model from `ViewModelProvider(activity)`, and each one keeps its own email. `AuthOptions` writes the typed text into `AuthOptionsViewModel` through `mutableState`, `LoginWithEmail` sends `LoginEvent.EmailChanged`, and `SignUp` sends `EmailChanged`. The destination lambdas pass an activity, a model and the `navController` to each screen, so nothing at this level moves an address from one model to another. That is why the user has to type it again.

The missing piece is a value that lives above the three routes. The content lambda inside `AppTheme` is the natural owner, because it already creates the controller and the models and calls all three screens. I put a `typedEmail` string there. Each screen receives its current value as `carriedEmail` and reports typing through `onEmailTyped`. The screens are private composables, so their longer parameter lists concern only this file. `AuthActivity` keeps constructing `AuthNavContent(this)` exactly as it does now.

One alternative is to put the address into the route as a navigation argument. That would change the route strings, which the existing comment says must match the ones passed to `navigate`, and it would only help when moving forward. Going back by `popBackStack` or the system back gesture passes no arguments. Another alternative is to push the address into the next model just before calling `navigate`. That has the same one-way limit and makes each screen know about its neighbours' models.

So I let the receiving screen pull the address in when it is entered. A small composable, `CarryEmail`, runs a `LaunchedEffect(Unit)` that compares the screen's own email with the carried one and calls back only if the first is empty and the second is not. When a route leaves composition and is entered again, the effect starts again, so forward navigation, the back arrow and system back all take the same path.

The `Unit` key matters. If the effect were keyed by the current email, deleting the last character would restart it, and the box could be refilled under the user's fingers. With `Unit`, the check happens on entry only. Emptying a box also reports an empty string through `onEmailTyped`, so `typedEmail` becomes empty too, and a rotation right afterwards finds nothing to put back.

I considered always overwriting, so that every screen shows the address typed last. It would carry a corrected typo back to the options screen, which is pleasant. However, that screen can also have sent a sign-in link to the address it holds, and the model probably still needs that address when the link is opened. Replacing it merely because the user typed something else on another screen is a surprise I do not want to cause. Filling only an empty box is the safer rule, and the user can still change the address by hand.

Take an example. The user types `ann@` on the options screen and opens `login_with_email_route` for the first time. Under the present lines, the options model holds `ann@`, while the login model has received no email event, so its box is empty. Under the new lines, `typedEmail` is `ann@`, the login screen enters with an empty email, and `CarryEmail` sends `LoginEvent.EmailChanged("ann@")`. If the user then opens sign-up with an untouched form, that model receives `EmailChanged("ann@")` in the same way.

A second example shows the limit. The user changes the login box from `ann@` to `bob@` and goes back. The options screen still shows `ann@`, as it does today, because its own email is not empty. A sign-up screen that has not been filled yet gets `bob@`, since that is what was typed last. Both results follow from the same condition in `CarryEmail`.

The carried text goes through each screen's ordinary email change and not through a side door. For login and sign-up that means the same events as typing, so whatever checks the models run on those events apply here as well. An unfinished address such as `ann@` will therefore probably show an error on arrival, which seems right, since it is the user's own text. On the options screen, the write to `mutableState` now has two callers, so I give it a name, `changeEmail`, and both typing and carrying clear `isEmailError` as typing does now.

For storage I use `rememberSaveable` and not plain `remember`. The models come from the activity's store and so should survive a rotation, but a plainly remembered string would be lost, and a user who rotated on the login screen would then find sign-up empty. The value is one string, which the saved instance state holds without a custom saver. If the whole process is recreated, the models probably start empty, and the restored address then fills the current screen again. That is a welcome side effect.

I also pay attention to where `typedEmail` is read. `NavHost` builds its graph from the builder lambda, and `ViewModelProvider(activity)` is constructed afresh whenever the surrounding content recomposes, so recomposing that content on each keystroke could rebuild the graph. I therefore read the value only inside the destination lambdas. There, a change recomposes the route being shown and leaves the graph alone. A short comment records this, because moving the read outwards would look harmless.

A Compose test should pin down five cases. Text typed on the options screen appears in an empty login box, and from there in an empty sign-up box. Text typed first on the login screen appears on an empty options screen after going back. A screen that already holds an address keeps it. An emptied box stays empty, both immediately and after the activity is recreated. Finally, an address typed before a recreation still reaches the next screen. The password boxes need no new cases, since only the email handlers report to `onEmailTyped`.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -67,12 +70,23 @@
                 // Models come from the activity's store, so each route gets the same instance of
                 // its class on every recomposition and when moving back and forth between routes.
                 val models = ViewModelProvider(activity)
+                // The address typed last on any route, offered to the next route whose email box is
+                // empty. Saveable, so it outlives a rotation as the models do. Read it only inside
+                // the destinations below: a read out here would recompose the whole graph on each
+                // keystroke.
+                var typedEmail by rememberSaveable { mutableStateOf("") }
                 // These route strings must match the ones passed to navigate below; navigating to
                 // a route the graph does not hold throws.
                 NavHost(navController, startDestination = "auth_options_route") {
-                    composable("auth_options_route") { AuthOptions(activity, models[AuthOptionsViewModel::class.java], navController) }
-                    composable("login_with_email_route") { LoginWithEmail(activity, models[LoginWithEmailViewModel::class.java], navController) }
-                    composable("sign_up_route") { SignUp(activity, models[SignUpViewModel::class.java], navController) }
+                    composable("auth_options_route") {
+                        AuthOptions(activity, models[AuthOptionsViewModel::class.java], navController, typedEmail) { typedEmail = it }
+                    }
+                    composable("login_with_email_route") {
+                        LoginWithEmail(activity, models[LoginWithEmailViewModel::class.java], navController, typedEmail) { typedEmail = it }
+                    }
+                    composable("sign_up_route") {
+                        SignUp(activity, models[SignUpViewModel::class.java], navController, typedEmail) { typedEmail = it }
+                    }
                 }
             }
         }
@@ -103,10 +117,34 @@
     )
 }
 
-@Composable
-private fun AuthOptions(activity: ComponentActivity, model: AuthOptionsViewModel, navController: NavHostController) {
+/**
+ * Offers a route the address typed last on any route, once each time the route is entered. Only an
+ * empty email box is filled; an address the route already holds stays. A box the user empties is
+ * not filled again, because emptying it empties the carried address too.
+ */
+@Composable
+private fun CarryEmail(current: String, carried: String, onCarry: (String) -> Unit) {
+    // Keyed by Unit and not by the current text, so that deleting the last character does not
+    // start the check again.
+    LaunchedEffect(Unit) {
+        if (current.isEmpty() && carried.isNotEmpty()) onCarry(carried)
+    }
+}
+
+@Composable
+private fun AuthOptions(
+    activity: ComponentActivity, model: AuthOptionsViewModel, navController: NavHostController,
+    carriedEmail: String, onEmailTyped: (String) -> Unit,
+) {
     val state by model.state.collectAsState()
     val scope = rememberCoroutineScope()
+    // A new address, typed or carried, goes straight into the model's state, keeping the other
+    // fields by copy and clearing the invalid-email flag, so the error disappears until the next
+    // check.
+    val changeEmail: (String) -> Unit = {
+        model.mutableState.value = model.mutableState.value.copy(email = it, isEmailError = false)
+    }
+    CarryEmail(state.email, carriedEmail, changeEmail)
     // Keyed by the success value, so the activity is finished once per distinct success, not on
     // each recomposition.
     state.success?.let { LaunchedEffect(it) { activity.finish() } }
@@ -119,9 +157,8 @@
         }
         // A sign-in link by mail (SubmitEmailCoroutine): the address typed here, sent once per 30 seconds.
         Field(FormField(state.email, if (state.isEmailError) app.data.config.ResourceText(R.string.auth_email_invalid) else null), R.string.login_email_hint) {
-            // Typing writes straight into the model's state, keeping the other fields by copy and
-            // clearing the invalid-email flag, so the error disappears until the next check.
-            model.mutableState.value = model.mutableState.value.copy(email = it, isEmailError = false)
+            changeEmail(it)
+            onEmailTyped(it)
         }
         // Any non-zero timer disables sending, so a repeat request waits until the countdown
         // reaches 0.
@@ -138,8 +175,13 @@
 }
 
 @Composable
-private fun LoginWithEmail(activity: ComponentActivity, model: LoginWithEmailViewModel, navController: NavHostController) {
+private fun LoginWithEmail(
+    activity: ComponentActivity, model: LoginWithEmailViewModel, navController: NavHostController,
+    carriedEmail: String, onEmailTyped: (String) -> Unit,
+) {
     val state by model.state.collectAsState()
+    // A carried address takes the same event as a typed one, so the model treats both alike.
+    CarryEmail(state.email.value, carriedEmail) { model.onEvent(LoginEvent.EmailChanged(it)) }
     // LaunchedEffect(Unit) runs once while the result stays ResultSuccess; it starts again only if
     // the result leaves success and then returns to it.
     if (state.loginResult == ResultSuccess) LaunchedEffect(Unit) { activity.finish() }
@@ -154,7 +196,8 @@
             // The returned composable is called at once.
             SignUpFormContent(
                 Modifier, state.email, state.password, state.isLoading, canSubmit,
-                { model.onEvent(LoginEvent.EmailChanged(it)) }, { model.onEvent(LoginEvent.PasswordChanged(it)) },
+                { model.onEvent(LoginEvent.EmailChanged(it)); onEmailTyped(it) },
+                { model.onEvent(LoginEvent.PasswordChanged(it)) },
                 { model.onEvent(LoginEvent.ForgotPassword) }, { model.onEvent(LoginEvent.SubmitWithEmail) },
                 { model.onEvent(LoginEvent.SubmitWithMagicLink) }, { navController.navigate("sign_up_route") }, { navController.popBackStack() },
             )()
@@ -165,8 +208,12 @@
 }
 
 @Composable
-private fun SignUp(activity: ComponentActivity, model: SignUpViewModel, navController: NavHostController) {
+private fun SignUp(
+    activity: ComponentActivity, model: SignUpViewModel, navController: NavHostController,
+    carriedEmail: String, onEmailTyped: (String) -> Unit,
+) {
     val state by model.state.collectAsState()
+    CarryEmail(state.email.value, carriedEmail) { model.onEvent(EmailChanged(it)) }
     if (state.isSuccess) LaunchedEffect(Unit) { activity.finish() }
     Column(Modifier.fillMaxSize()) {
         // The first commit's sign-up screen (SignUpFormContent, mode 0): "Continue" signs up, the
@@ -177,7 +224,8 @@
             // callbacks that both pop back to the previous route.
             SignUpFormContent(
                 Modifier, state.email, state.password, state.confirmPassword, state.confirmPassword.error != null, !state.isLoading,
-                { model.onEvent(EmailChanged(it)) }, { model.onEvent(PasswordChanged(it)) }, { model.onEvent(ConfirmPasswordChanged(it)) },
+                { model.onEvent(EmailChanged(it)); onEmailTyped(it) },
+                { model.onEvent(PasswordChanged(it)) }, { model.onEvent(ConfirmPasswordChanged(it)) },
                 { model.onEvent(SignUpEvent.Submit) }, { navController.popBackStack() }, { navController.popBackStack() },
             )()
         }
